The store contact map never releases its map. Only pause and resume are passed on to the map view, so each time the fragment's view is torn down, the map view and its native resources stay alive. The marker icon bitmap is never freed either. When the page is left or its view is rebuilt, the map and icon should be released, without breaking a later return to the page.

Right now the fragment passes only two lifecycle calls to the map: onPause calls mMapView.onPause() and onResume calls mMapView.onResume(). Nothing calls mMapView.onDestroy(). The Baidu map view keeps its rendering surface and native map engine until that call is made. So every time the fragment's view goes away, the map stays alive. The marker icon bd is a BitmapDescriptor built from a drawable, and it is never recycled, so its bitmap stays in memory as long as anything holds the fragment.

Showing the contact page, leaving it and coming back shows the cost. The activity creates a new SupermarketStoreMapFragment for each store, so under the current lines every visit inflates a new MapView. None of the old ones is destroyed, so live map views pile up one per visit: 1, 2, 3 and so on. A back-stack round trip also calls onCreateView again on the same fragment, which adds another MapView while the previous one is still running. With the fix, each MapView is destroyed when its view is torn down, and at most one exists at a time.

The question is where each resource should be released. The map view belongs to the view hierarchy, so onDestroyView is the right place to destroy it. Destroying it in onDestroy would miss the back-stack case, where the view is thrown away but the fragment lives on. The icon is different. bd is a field set up once when the fragment object is built, and initOverlay reuses it every time the view is recreated. Recycling it in onDestroyView would leave a dead descriptor for the next onCreateView. So bd.recycle() belongs in onDestroy, which runs only once, when the fragment itself goes away. I also clear mMarker and mBaiduMap in onDestroyView, because both come from the destroyed map and must not be used again. The next onCreateView sets both again through initMap and initOverlay. I keep mMapView assigned, because onPause and onResume dereference it, and the next onCreateView reassigns it anyway.

Ordering needs care. Fragment teardown runs onPause, then onStop, then onDestroyView, so the map is paused before it is destroyed. That matches what the map SDK expects. onResume only runs again after a fresh onCreateView, so it never reaches a destroyed map view. The super calls come after our own cleanup, matching how the existing onPause and onResume are written. The header comment says only pause and resume follow the lifecycle, which becomes incomplete, so it needs to mention destroying the map with the view and freeing the icon with the fragment.

A test should add the fragment, put it on the back stack, replace it and then pop it back. The map must show the marker again, which proves bd was not recycled too early. Removing the fragment for good should destroy the map view exactly once and recycle the icon.

@@ -3,7 +3,9 @@
  * two text views. Callers pass the latitude, longitude, address and phone as strings through the
  * setters before the view is created. onCreateView then sets the map zoom, places the marker and
  * centers the map on it, and fills the text views. The map view's pause and resume calls follow
- * the fragment lifecycle.
+ * the fragment lifecycle; the map view is destroyed together with the fragment's view, and the
+ * marker icon is recycled only when the fragment itself is destroyed, so a recreated view can
+ * still use it.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -127,6 +129,22 @@
 		mMapView.onResume();
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		//在fragment执行onDestroyView时执行mMapView.onDestroy()，释放地图占用的资源
+		mMapView.onDestroy();
+		// The marker and map belong to the destroyed map view; onCreateView sets them again.
+		mMarker = null;
+		mBaiduMap = null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onDestroy() {
+		// bd is created once per fragment and reused whenever the view is recreated, so it is
+		// only recycled when the fragment itself goes away.
+		bd.recycle();
+		super.onDestroy();
+	}
 
 	
 }
